When an action is refused, the action class itself never finds out. An inactive action id, a running API call, page errors, unsaved changes and a failed extension validation all end the same way: execute is simply not called. A subclass that wants to explain the refusal, or undo something it prepared, has nothing to react to and cannot tell the causes apart.

Let subclasses react when their action is refused and learn which check refused it. Existing actions must behave exactly as before, and a null action stays a trace message only.

The base class puts a row of checks in front of a subclass's execute, and every one of them can stop the action. What the subclass gets out of a refusal is nothing at all. In run, an id that YRCActionActivator does not report active leads to a trace line and a bare return. Inside the private check method each failed condition leads to a plain return false. From the subclass's side, an inactive id and a page with unsaved changes look identical: execute does not happen.

The cause is that the reason is known only at the exact spot where the check fails and is dropped right there. A boolean carries it no further, and run has no result to hand back. Subclasses can already influence the checks by overriding checkForErrors, checkForModifications, disableActionOnAPICall and disableAction, so the class has a way for them to say what should be checked but none for them to hear what came of it. The missing piece is a counterpart to those overrides.

I want a protected method, actionBlocked, that receives the action and a reason code and does nothing by default. That matches how this class is already extended: a subclass overrides a small protected method and leaves the rest alone. It must not be abstract, because actions such as YRCHomeAction and the anonymous YRCAction in the test class implement what they need today and have to keep compiling untouched.

One alternative is to turn the boolean check into one that returns a code and let run make the call once at the end. That centralises the call, but it changes the signature, every return value and the tail of run, and the inactive case would still need its own call since it is decided before the other checks. Calling the method right where each check fails is smaller, and the check method is not a pure predicate anyway: it already traces and shows errors on its way out.

Another alternative is a listener registered from outside. I see no need for it: the party that cares about the refusal is the action itself, and a listener would bring registration and removal along with it. A subclass that wants to tell others can do so from its own override.

For the reason I use int constants on YRCAction, numbered from 1 to 5: inactive, API call, errors, modifications and extension validation. An enum would be a little stricter, but the surrounding code speaks in plain constants and a switch over ints reads just as well. They are public so that a helper a subclass delegates to can use them too. Leaving 0 unused means an uninitialised int is never mistaken for a real reason.

Take an action with id "save" on a page that has no errors and no API call running but has unsaved changes. Under the present lines checkForModifications() && currentBehavior.isDirty() is true, the method returns false, and the subclass hears nothing. Under the new lines the same condition is evaluated once, in the same place, then actionBlocked is called with BLOCKED_MODIFICATIONS, which is 4, and false is returned as before. If the same action turns off the modification check, isDirty is not evaluated for it and the method is not called for that reason.

Now take the same id after it has been deactivated. Today run traces "Action is disabled: save" and returns. With the change it writes the same trace, calls actionBlocked with BLOCKED_INACTIVE, which is 1, and then returns. A null action is different: there is no action to hand over and no id to speak of, so that branch keeps its "Action is null." trace and makes no call. This also means an override never has to guard against a null action when run is the caller.

Order matters in two spots. For page errors the call comes after showError, so an override that opens its own message does not get in front of the error display, and a subclass that only wants to know about errors need not show them again. For an API call it comes after the trace. In every case the refusal is already decided, so nothing the override does can turn it into a go-ahead; I deliberately give it no return value, since otherwise it would become a second way to switch checks off.

Because the first failing check returns at once, a refused run produces exactly one call, even when a page has both errors and unsaved changes. In that case the reason is errors, since that check stands before the other. The refused action has also not been pushed on the static stacks, as that happens only around execute. Inside the override getCurrentActiveActionID therefore gives the id of an enclosing action, or null if there is none, and I say so in the comment because it is easy to assume otherwise. The action argument is the dependable source of the id.

An exception thrown by an override leaves run just as one thrown by execute would. I do not wrap it: nothing has been pushed for the refused action at that point, so there is nothing to unwind, and swallowing it would hide a fault in the subclass. It still has to be checked that no existing subclass happens to declare a method with the same name and parameters, though that is unlikely. The summary at the top of the file lists what subclasses override, so it should mention the new method as well.

A test should pin down one call with the right code for each of the five reasons, no call when execute runs, and no call for a null action. The case with errors and unsaved changes together deserves its own test, expecting a single call with BLOCKED_ERRORS, since it fixes the order. One more should nest a refused action inside a running one and check that getCurrentActiveActionID inside the override still names the outer action. An action that does not override the method should pass through every refusal without execute being reached.

@@ -5,7 +5,8 @@
  * subclass's execute. Around execute it pushes the action id and behavior onto two static stacks
  * and pops them in a finally block, so getCurrentActiveActionID and getCurrrentBehavior report the
  * innermost running action. Subclasses tune the checks by overriding checkForErrors,
- * checkForModifications, disableActionOnAPICall and disableAction.
+ * checkForModifications, disableActionOnAPICall and disableAction, and override actionBlocked to
+ * learn which check refused a run.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -37,6 +38,35 @@
 public abstract class YRCAction implements IWorkbenchWindowActionDelegate {
 
 	/**
+	 * Reason passed to {@link #actionBlocked(IAction, int)} when YRCActionActivator does not
+	 * report the action id active.
+	 */
+	public static final int BLOCKED_INACTIVE = 1;
+
+	/**
+	 * Reason passed to {@link #actionBlocked(IAction, int)} when an API call is in progress.
+	 */
+	public static final int BLOCKED_API_CALL = 2;
+
+	/**
+	 * Reason passed to {@link #actionBlocked(IAction, int)} when the current page has errors. The
+	 * errors have already been shown to the user.
+	 */
+	public static final int BLOCKED_ERRORS = 3;
+
+	/**
+	 * Reason passed to {@link #actionBlocked(IAction, int)} when the current page has unsaved
+	 * modifications.
+	 */
+	public static final int BLOCKED_MODIFICATIONS = 4;
+
+	/**
+	 * Reason passed to {@link #actionBlocked(IAction, int)} when an extension validator rejects
+	 * the button or link click.
+	 */
+	public static final int BLOCKED_EXTENSION_VALIDATION = 5;
+
+	/**
 	 * Static and shared by all actions; a run nested inside another pushes on top, so peek gives
 	 * the innermost action id.
 	 */
@@ -64,10 +94,12 @@
 		// Actions that YRCActionActivator does not report active stop here without running,
 		// including ones deactivated earlier through disableAction.
 		if (action == null || !YRCActionActivator.getInstance().isActive(actionID)) {
-			if (action != null)
+			if (action != null) {
 				YRCPlatformUI.trace("Action is disabled: " + actionID);
-			else
+				actionBlocked(action, BLOCKED_INACTIVE);
+			} else {
 				YRCPlatformUI.trace("Action is null.");
+			}
 			return;
 		}
 		YRCBaseBehavior currentBehavior = YRCInternalUtils.getCurrentPageBehavior();
@@ -170,20 +202,26 @@
 				YRCPlatformUI.trace("Not proceeding with the action because API call is in progress. Action id is: ",
 						actionID);
 			}
+			actionBlocked(action, BLOCKED_API_CALL);
 			return false;
 		}
 		currentBehavior.hasError();
 		// The errors are shown to the user before the action is refused.
 		if (checkForErrors() && currentBehavior.hasError()) {			
 			currentBehavior.showError();			
+			actionBlocked(action, BLOCKED_ERRORS);
 			return false;
 		}
 		// By default an action does not run on a page with unsaved modifications.
-		if (checkForModifications() && currentBehavior.isDirty())
+		if (checkForModifications() && currentBehavior.isDirty()) {
+			actionBlocked(action, BLOCKED_MODIFICATIONS);
 			return false;
+		}
 		
-		if (!canProccedAfterExtensionValidations(control, actionBehavior))
+		if (!canProccedAfterExtensionValidations(control, actionBehavior)) {
+			actionBlocked(action, BLOCKED_EXTENSION_VALIDATION);
 			return false;
+		}
 
 		return true;
 	}
@@ -251,6 +289,22 @@
 		return true;
 	}
 
+	/**
+	 * Called once when run refuses the action, in place of {@link #execute(IAction)}. The default
+	 * does nothing; subclasses override it to react to the refusal, which they cannot revoke here.
+	 * It is not called for a null action.
+	 * <p>
+	 * The refused action is not on the active action stack, so getCurrentActiveActionID gives the
+	 * id of an enclosing action or null; use the passed action to get the refused id.
+	 * 
+	 * @param action the refused action, never null when called by run
+	 * @param reason the first check that failed: {@link #BLOCKED_INACTIVE},
+	 *            {@link #BLOCKED_API_CALL}, {@link #BLOCKED_ERRORS},
+	 *            {@link #BLOCKED_MODIFICATIONS} or {@link #BLOCKED_EXTENSION_VALIDATION}
+	 */
+	protected void actionBlocked(IAction action, int reason) {
+	}
+
 	public abstract void execute(IAction action);
 
 	public final void selectionChanged(IAction action, ISelection selection) {
